Utils.getUniqueFilename builds names from a timestamp with one-second resolution. Two images created in the same second, for example a photo and then its thumbnail, or two quick captures, get the same name, and the second file silently overwrites the first in the cache folder.

Callers that know the target directory need a way to get a name that is free in that directory. The existing single-argument call must keep producing exactly the names it produces today, and names without a clash should look the same as before.

Today getUniqueFilename(String fileSuffix) formats the current time with the pattern "yyyyMMdd_HHmmss" in the default locale. It prefixes FILE_PREFIX and appends the suffix. The method's own comment admits the one-second resolution, but the javadoc still promises a "Unique filename". That promise only holds if no two files are named within the same second.

The callers show why this matters. Image code gets a folder from getInCacheDirectory, then joins it with File.separator and getUniqueFilename(".jpg"). If that path is used twice within one second, the second write lands on the first file. Nothing in the name tells the two apart.

The method cannot check for a clash on its own, because it never learns where the file goes. Any fix has to take the directory as input. I plan a second getUniqueFilename that takes a File directory plus the suffix. It builds the same timestamped base name. While a file with the candidate name exists in that directory, it appends an underscore and a counter before the suffix, starting at 1. When nothing clashes, the result is identical to the single-argument form. Callers that switch over keep the same naming scheme and only see a counter in the rare collision case.

I considered two other fixes. One is raising the resolution, such as adding milliseconds to the pattern. That changes every name the existing method produces, and it still does not guarantee uniqueness. The other is a random component, which also changes the name format and makes names harder to sort by time. Probing the directory fixes the actual failure and leaves the existing method's output untouched.

To keep the two methods in step, I am pulling the timestamp formatting into a private helper, formatTimeStamp(Date), and the pattern into a TIMESTAMP_PATTERN constant. The counter separator becomes a COUNTER_SEPARATOR constant next to FILE_PREFIX. The single-argument method then just concatenates FILE_PREFIX, the formatted time and the suffix. That is character for character what it returned before, still with a new SimpleDateFormat per call and the default locale. I am also updating its comment to say that two calls in the same second give the same name, and to point at the directory-aware variant. The javadoc's "Unique" then no longer overstates things.

Here is an example, with the clock at 5 March 2024, 14:07:09. getUniqueFilename(".jpg") returns "cached_file_20240305_140709.jpg" both before and after this change. Suppose the directory variant is called on a cache folder that already holds that file. It checks "cached_file_20240305_140709.jpg", finds it exists, and tries "cached_file_20240305_140709_1.jpg". If that is free, it returns it. If "_1" is also taken, the next candidate is "cached_file_20240305_140709_2.jpg", and so on. In an empty folder the call returns the plain "cached_file_20240305_140709.jpg".

There are a few edge cases. If the directory is null or is not an existing directory, there is nothing to check against. In that case the method returns the plain timestamped name, matching the single-argument behaviour, instead of throwing. I use When.notNull for the null test, as the file already does for File values in getInCacheDirectory. A null suffix is concatenated as "null", the same as today. I am not changing that, since it is existing behaviour. The loop ends because each round tries a new counter value, and a directory holds finitely many files.

The existence check is not atomic. Another thread or process could create the same name between the check and the caller's write. Reserving the name with createNewFile would close that gap, but the method would then create a file as a side effect. That differs from what a name generator does today, and callers would have to cope with an empty file already being there. The javadoc says plainly that the result is free at the time of the call.

Overload resolution deserves a check. Every existing call passes a String literal such as ".jpg". That still binds to the single-argument method, so the call sites in ThumbsGridFragment and the image picker compile and behave exactly as before. Even a bare null argument would not become ambiguous, since the two methods take different numbers of arguments, and no caller does that. No new import is needed, since File, Date, Locale and SimpleDateFormat are already imported.

A test should pin down several things. The single-argument method still matches "cached_file_" followed by fifteen characters of date and time and the suffix. In an empty directory, the new variant returns a name of that same shape. If a file with the first candidate name is created in the directory, the variant returns the same base with "_1" before the suffix, and "_2" once "_1" also exists. A null directory yields the plain name. Because the timestamp can roll over to the next second during a test, the assertions should derive the base name from the returned value rather than from a separate clock read.

@@ -37,6 +37,10 @@
 public final class Utils {
 
 	private static final String FILE_PREFIX = "cached_file_";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	private static final String COUNTER_SEPARATOR = "_";
 
 	/**
 	 * Orders fields by name in natural order, so "value2" comes before "value10".
@@ -165,13 +169,42 @@
 	 * 
 	 * @param fileSuffix
 	 *            :file suffix, including the '.'
-	 * @return Unique filename string
+	 * @return Timestamped filename string
 	 */
 	public static String getUniqueFilename(String fileSuffix) {
-		// The name has one-second resolution and uses the default locale.
-		final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.getDefault()).format(new Date());
-		return FILE_PREFIX + timeStamp + fileSuffix;
+		// The name has one-second resolution and uses the default locale, so two calls within the
+		// same second give the same name; use getUniqueFilename(File, String) when that matters.
+		return FILE_PREFIX + formatTimeStamp(new Date()) + fileSuffix;
+	}
+
+	/**
+	 * Generates a filename that does not clash with any file present in the
+	 * given directory at the time of the call. The name has the same form as
+	 * {@link #getUniqueFilename(String)}; when a file with that name already
+	 * exists, a counter is inserted before the suffix ("_1", "_2", ...) until
+	 * a free name is found. The check is not atomic: a file created with the
+	 * same name after this call returns is not detected.
+	 * 
+	 * @param directory
+	 *            : directory the file is going to be created in. When null or
+	 *            not an existing directory, the plain timestamped name is
+	 *            returned.
+	 * @param fileSuffix
+	 *            :file suffix, including the '.'
+	 * @return Filename string free in the given directory
+	 */
+	public static String getUniqueFilename(File directory, String fileSuffix) {
+		final String baseName = FILE_PREFIX + formatTimeStamp(new Date());
+		String fileName = baseName + fileSuffix;
+		if (!When.notNull(directory) || !directory.isDirectory()) {
+			return fileName;
+		}
+		int counter = 1;
+		while (new File(directory, fileName).exists()) {
+			fileName = baseName + COUNTER_SEPARATOR + counter + fileSuffix;
+			counter++;
+		}
+		return fileName;
 	}
 
 	/**
@@ -263,4 +296,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the given date for use in generated filenames.
+	 * 
+	 * @param date
+	 *            : moment to format
+	 * @return Timestamp string in the default locale
+	 */
+	private static String formatTimeStamp(Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+				.format(date);
+	}
 }
